The detail screen for a viewing record repeats the same small patterns over and over when it fills in a record. The "fill the text, or show the dash placeholder when empty" check is written out separately for almost every field. The "hide the empty label and show the section" toggle is copied for requirements, visit content and houses. The house list's expand and collapse code is duplicated. The agent phone is also written twice. This makes the screen tedious to change and easy to get inconsistent. I want the same output with one clear way of doing each of these things.

The method that binds a loaded record to the screen is long, but it does very little. The same three or four shapes repeat with different views and fields plugged in.

The first shape is the placeholder fallback. For the customer company, the customer company phone, the agent phone, the viewing interaction type and the visit time, the code checks `TextUtils.isEmpty` on the field. If there is text it calls `TextViewUtils.setText` with the value, and otherwise it calls `TextViewUtils.setText` with the literal "\u2014 \u2014". That literal is typed out about ten times, including the two `else` branches of the area and price ranges and the four initial empty-state writes at the top.

The second shape is the section toggle. For `withSeeInfo` the code sets `tvTextIntro` to GONE and `llRequire` to VISIBLE, or the reverse. `visitInfo` does the same with `tvHuifcotent` and `linHuifcotent`, and the house list does it with `tvHouseList` and `linHouseList`. Each copy writes both visibilities in both branches, so there are four `setVisibility` calls per section for what is really one boolean.

The third shape is the house list toggle. The click handler reads the label, then in each branch sets the label, sets the arrow icon, builds a fresh `ArrayList` that is immediately thrown away, and then passes either the full list or `subList(0,3)` to the adapter. The same throwaway `ArrayList` appears once more outside the handler for the initial three entries.

There are also two redundant writes. `tvInteractive` gets the placeholder at the top of the method, but the `withSeeTypeName` branch later writes it again on every path, so the first write never survives. `tvAgentPhone` is set to the raw phone and then immediately set again through the placeholder check. The comment even says the second write exists only to cover the empty case. In both cases the later call always writes a non-null string, so the earlier one has no lasting effect.

I want to fold each shape into one small private helper that lives next to the binding method. A `PLACEHOLDER` constant will hold "\u2014 \u2014". `setTextOrPlaceholder(view, text)` will do the isEmpty check and call `TextViewUtils.setText` with either the text or the constant. `showSection(emptyLabel, section, hasContent)` will set the label to GONE and the section to VISIBLE when there is content, and the reverse otherwise. It writes the label first and the section second, the same order the existing branches use. `showHouses(houses, expanded)` will carry the body of the two click branches: label text, icon, then `setNewData` with either the whole list or `subList(0, 3)`. The click handler then reduces to one call, passing whether the label currently reads exactly "展开". That keeps the existing rule that only that exact text expands and anything else collapses.

I considered a more ambitious route: one generic helper that also handles the area range, with its `Double.parseDouble` truncation, and the price range, with its raw concatenation. Those two are deliberately different from each other, and their non-empty branches aren't the same shape as the simple fields. Forcing them through one helper would need a formatter argument and would hide the difference the comments point out. So only their `else` branches switch to the constant, and their formatting stays where it is.

I also won't touch the pair of `tvAgentCompany` writes, where `agentCompanyContact` is written and then overwritten by `agentCompanyName`. It looks like a slip, but I haven't confirmed how `TextViewUtils.setText` treats a null argument. If it skips nulls, the first write is what shows when the company name is missing, so removing it could change the screen. The customer name with its optional bracketed sex name also stays as it is, because it isn't a placeholder case.

One detail of the house list matters. When there are more than three houses, the original code only calls `adapter.setNewData(houses.subList(0,3))` initially. It does not touch `tvGetlist` or `imgGetlist`, so the label and icon come from the layout. If I reused `showHouses(..., false)` for that first fill, it would also force the label to "展开" and the icon to `shouqixq2`. That is probably what the layout already has, but I can't be sure, so the initial fill stays a direct `setNewData` call. Only the click handler goes through the helper.

A few examples. With `customerCompany` set to "" the old code takes the `else` branch and writes "\u2014 \u2014". `setTextOrPlaceholder` sees an empty string and writes `PLACEHOLDER`, which is the same text. With `customerCompany` set to "Acme" both versions write "Acme". With `withSeeInfo` null, the old code makes `tvTextIntro` VISIBLE and `llRequire` GONE and leaves `tvCustomerArea` alone. The new code computes `hasRequire` as false, makes the same two visibility calls in the same order, and skips the text. With five houses, the first render shows entries 0 to 2 in both versions. A tap while the label reads "展开" sets "收起", the `shouqixq` icon and all five houses. A second tap sets "展开", `shouqixq2` and the first three again.

Edge cases carry over. The house check becomes `houses != null && houses.size() > 0`, which is exactly the negation of the old `houses==null||houses.size()==0`. When it is false, the adapter is still left with whatever it held, as the comment says. The one-to-three house path is untouched apart from the visibility call. The `ArrayList` import is no longer used by this method but does no harm, so I'll leave it. The three remaining initial placeholder writes, for `tvTextIntro`, `tvHouseList` and `tvHuifcotent`, still run first. Those views are pure empty-state labels whose text never changes afterwards; only their visibility does.

Nothing outside the activity changes. `startLunch` keeps its signature and its extra key, the bound view fields keep their names and types, and the request in `loadDetail` is untouched.

To verify, a test should bind a record with every optional string empty and check that each affected view shows "\u2014 \u2014". It should bind one with all fields filled and check the values appear verbatim. It should flip each of the three sections between shown and hidden, and tap the toggle twice on a five-house record to confirm the label, icon and adapter contents alternate as before.

@@ -129,14 +129,54 @@
 
 
 
+    /**
+     * Text shown in place of any empty value.
+     */
+    private static final String PLACEHOLDER = "\u2014 \u2014";
+
+    /**
+     * Writes the text when it is not empty, otherwise the placeholder.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextViewUtils.setText(view, text);
+        } else {
+            TextViewUtils.setText(view, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * With content the empty-state label is hidden and the section shown; without content the
+     * reverse.
+     */
+    private void showSection(View emptyLabel, View section, boolean hasContent) {
+        emptyLabel.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expanded shows every house and the "收起" label; collapsed shows the first three houses and
+     * the "展开" label.
+     */
+    private void showHouses(List<HousingWithSeeManageDetail.HousesBean> houses, boolean expanded) {
+        if (expanded) {
+            tvGetlist.setText("收起");
+            imgGetlist.setImageResource(R.mipmap.shouqixq);
+            adapter.setNewData(houses);
+        } else {
+            tvGetlist.setText("展开");
+            imgGetlist.setImageResource(R.mipmap.shouqixq2);
+            adapter.setNewData(houses.subList(0, 3));
+        }
+    }
+
     private void bindDetail(HousingWithSeeManageDetail lookDetail) {
 
-        // These four views are the empty-state labels; later branches either overwrite their text
-        // or hide them and show the matching section.
-        TextViewUtils.setText(tvInteractive,"\u2014 \u2014");
-        TextViewUtils.setText(tvTextIntro,"\u2014 \u2014");
-        TextViewUtils.setText(tvHouseList,"\u2014 \u2014");
-        TextViewUtils.setText(tvHuifcotent,"\u2014 \u2014");
+        // These three views are the empty-state labels; later branches hide them and show the
+        // matching section when there is content.
+        TextViewUtils.setText(tvTextIntro,PLACEHOLDER);
+        TextViewUtils.setText(tvHouseList,PLACEHOLDER);
+        TextViewUtils.setText(tvHuifcotent,PLACEHOLDER);
 
 
         //看房客户姓名
@@ -150,17 +190,9 @@
         //看房客户行业
         TextViewUtils.setText(tvCustomerIndustry,lookDetail.customerCompanyIndustryName);
         //看房客户公司
-        if (!TextUtils.isEmpty(lookDetail.customerCompany)){
-            TextViewUtils.setText(tvCustomerCompany,lookDetail.customerCompany);
-        }else {
-            TextViewUtils.setText(tvCustomerCompany,"\u2014 \u2014");
-        }
+        setTextOrPlaceholder(tvCustomerCompany,lookDetail.customerCompany);
         //看房客户公司电话
-        if (!TextUtils.isEmpty(lookDetail.customerCompanyPhone)){
-            TextViewUtils.setText(tvCustomerPhone,lookDetail.customerCompanyPhone);
-        }else {
-            TextViewUtils.setText(tvCustomerPhone,"\u2014 \u2014");
-        }
+        setTextOrPlaceholder(tvCustomerPhone,lookDetail.customerCompanyPhone);
 
 
 
@@ -171,25 +203,11 @@
         //申请公司负责人
         TextViewUtils.setText(tvAgentName,lookDetail.agentCompanyContact);
         //申请公司电话
-        TextViewUtils.setText(tvAgentPhone,lookDetail.agentCompanyPhone);
-        // The phone line is written again here so that an empty phone shows the placeholder
-        // instead of blank text.
-        if (!TextUtils.isEmpty(lookDetail.agentCompanyPhone)){
-            TextViewUtils.setText(tvAgentPhone,lookDetail.agentCompanyPhone);
-        }else {
-            TextViewUtils.setText(tvAgentPhone,"\u2014 \u2014");
-        }
-
-
-
-
-        if(!(TextUtils.isEmpty(lookDetail.withSeeTypeName))){
-            //看房互动
-            TextViewUtils.setText(tvInteractive,lookDetail.withSeeTypeName);
-
-        }else {
-            TextViewUtils.setText(tvInteractive,"\u2014 \u2014");
-        }
+        // An empty phone shows the placeholder instead of blank text.
+        setTextOrPlaceholder(tvAgentPhone,lookDetail.agentCompanyPhone);
+
+        //看房互动
+        setTextOrPlaceholder(tvInteractive,lookDetail.withSeeTypeName);
 
 
         //带看时间
@@ -197,15 +215,12 @@
 
 
         //客户需求
-        if(!TextUtils.isEmpty(lookDetail.withSeeInfo)){
-            // When withSeeInfo has text, the empty-state label is hidden and the requirement block
-            // shown; without text the block is hidden.
-            tvTextIntro.setVisibility(View.GONE);
-            llRequire.setVisibility(View.VISIBLE);
+        // When withSeeInfo has text, the empty-state label is hidden and the requirement block
+        // shown; without text the block is hidden.
+        boolean hasRequire = !TextUtils.isEmpty(lookDetail.withSeeInfo);
+        showSection(tvTextIntro, llRequire, hasRequire);
+        if (hasRequire){
             TextViewUtils.setText(tvCustomerArea,lookDetail.withSeeInfo);
-        }else {
-            tvTextIntro.setVisibility(View.VISIBLE);
-            llRequire.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(lookDetail.areaMin)&&!TextUtils.isEmpty(lookDetail.areaMax)){
@@ -216,7 +231,7 @@
             int areaMax = (int) Double.parseDouble(lookDetail.areaMax);
             TextViewUtils.setText(tvAreaRange, String.valueOf(areaMin)+"~"+String.valueOf(areaMax)+"㎡");
         }else {
-            TextViewUtils.setText(tvAreaRange, "\u2014 \u2014");
+            TextViewUtils.setText(tvAreaRange, PLACEHOLDER);
         }
 
         if (!TextUtils.isEmpty(lookDetail.priceMin)&&!TextUtils.isEmpty(lookDetail.priceMax)){
@@ -224,53 +239,40 @@
             // "3.50~5元/㎡/天".
             TextViewUtils.setText(tvPriceRange, lookDetail.priceMin+"~"+lookDetail.priceMax+"元/㎡/天");
         }else {
-            TextViewUtils.setText(tvPriceRange, "\u2014 \u2014");
+            TextViewUtils.setText(tvPriceRange, PLACEHOLDER);
         }
 
 
 
         //回访时间
-        if(!TextUtils.isEmpty(lookDetail.visitTime)){
-            TextViewUtils.setText(tvApplyTime,lookDetail.visitTime);
-        }else {
-            TextViewUtils.setText(tvApplyTime,"\u2014 \u2014");
-        }
+        setTextOrPlaceholder(tvApplyTime,lookDetail.visitTime);
 
 
 
 
 //回访内容
-        if(!TextUtils.isEmpty(lookDetail.visitInfo)){
-            // Same pattern as the requirement block: the visit content section appears only when
-            // visitInfo has text.
-            tvHuifcotent.setVisibility(View.GONE);
-            linHuifcotent.setVisibility(View.VISIBLE);
+        // Same pattern as the requirement block: the visit content section appears only when
+        // visitInfo has text.
+        boolean hasVisitInfo = !TextUtils.isEmpty(lookDetail.visitInfo);
+        showSection(tvHuifcotent, linHuifcotent, hasVisitInfo);
+        if (hasVisitInfo){
             TextViewUtils.setText(tvVisitInfo,lookDetail.visitInfo);
-        }else {
-            tvHuifcotent.setVisibility(View.VISIBLE);
-            linHuifcotent.setVisibility(View.GONE);
         }
 
         List<HousingWithSeeManageDetail.HousesBean> houses=lookDetail.houses;
         // A null or empty house list shows the empty-state label and hides the list block, so the
         // adapter keeps whatever it held before.
-        if (houses==null||houses.size()==0){
-            tvHouseList.setVisibility(View.VISIBLE);
-            linHouseList.setVisibility(View.GONE);
-        }else {
-
-            tvHouseList.setVisibility(View.GONE);
-            linHouseList.setVisibility(View.VISIBLE);
+        boolean hasHouses = houses != null && houses.size() > 0;
+        showSection(tvHouseList, linHouseList, hasHouses);
+        if (hasHouses){
 
             // Only lists of more than three houses get the toggle row; the list starts with the
             // first three entries.
             if(lookDetail.houses.size()>3){
                 xiangqingLin.setVisibility(View.VISIBLE);
 
-                List<HousingWithSeeManageDetail.HousesBean> xialadatalist=new ArrayList<>();
                 // subList returns a view backed by lookDetail.houses, not a copy.
-                xialadatalist=lookDetail.houses.subList(0,3);
-                adapter.setNewData(xialadatalist);
+                adapter.setNewData(lookDetail.houses.subList(0,3));
                 //点击在前三条与全部房源之间切换
                 xiangqingLin.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,20 +280,7 @@
                         // The toggle keeps its state in the label text: exactly "展开" expands to
                         // every house and switches the label to "收起"; any other text collapses
                         // back to the first three and sets "展开".
-                        String lindanged=tvGetlist.getText().toString();
-                        if (lindanged.equals("展开")){
-                            tvGetlist.setText("收起");
-                            imgGetlist.setImageResource(R.mipmap.shouqixq);
-                            List<HousingWithSeeManageDetail.HousesBean> xialadatalist=new ArrayList<>();
-                            xialadatalist=lookDetail.houses;
-                            adapter.setNewData(xialadatalist);
-                        }else {
-                            tvGetlist.setText("展开");
-                            imgGetlist.setImageResource(R.mipmap.shouqixq2);
-                            List<HousingWithSeeManageDetail.HousesBean> xialadatalist=new ArrayList<>();
-                            xialadatalist=lookDetail.houses.subList(0,3);
-                            adapter.setNewData(xialadatalist);
-                        }
+                        showHouses(lookDetail.houses, tvGetlist.getText().toString().equals("展开"));
                     }
                 });
 
